One bad entry in the remote games list costs users every game listed after it, because reading stops at the first problem. A successful config fetch also always rebuilds the grid: it jumps back to the top even when nothing has changed, and it shrinks to the built-in game if the new list is unreadable. Leave out only the entries that can't be used, including those with a blank name or url. While the screen is open, leave the grid alone when the fetched list is identical or unreadable, and keep the scroll position when it really changes.

loadGamesList does four jobs in one pass. It configures the recycler view, creates the list with the built-in game, parses the remote JSON into that list and attaches a new GamesAdapter. According to the header comment it runs once straight away from the currently active values and again after a successful fetch, so whatever it does badly can happen twice on a single visit to the screen.

The first weakness is the scope of the try block. It surrounds the whole loop, so an exception from getJSONObject or getString for one entry leaves the loop for good. The present comment admits this: entries added before the failure stay and the rest are dropped. The order of a remotely edited list therefore decides how much damage a single typo does.

Take a list with three entries, Alpha, Beta and Gamma, where Beta has no localImage key. Today Alpha is added, getString("localImage") throws on Beta, and the user sees WordGame and Alpha. Gamma is perfectly valid but never read. With one try block per entry, Beta alone is lost and the grid shows WordGame, Alpha and Gamma, in that order.

The second weakness is the unconditional rebuild. Every call assigns a new GridLayoutManager and a new adapter. If the user has already scrolled down when the fetch completes, the position is gone, even if the fetched text is character for character what was already active. That is probably the common case, since a list of games rarely changes between two visits.

The third weakness follows from the first two. If the newly activated text isn't valid JSON, say a document cut off after its opening brace, JSONObject(string) throws before anything is read, games holds only the built-in entry, and that one-item list replaces a grid that was fine a moment earlier. The user watches games disappear because of a publishing mistake.

I want to separate these outcomes. A parser that returns null for an unreadable document and a list for a readable one lets loadGamesList tell "there are no remote games" from "I don't know what the remote games are". Blank text stays in the first group: it yields an empty list, so clearing the value still removes the remote games as it does now. Only a document that fails as a whole, including one without the expected array, returns null.

Null needs two treatments. When no adapter is attached yet there is nothing to preserve, so the built-in game is shown alone, which matches today's result for broken text. When a grid is already there, loadGamesList returns and leaves it in place. This protection lasts only as long as the view: if the screen is opened again while the broken text is active, the grid starts with just the built-in game. Storing the last good list somewhere durable would go further, but that is a separate decision about saved data, and I leave it out.

To detect an unchanged list I compare the raw config text with the text behind the present grid, held in shownGamesConfig. Comparing the two lists of Game objects looks more natural, but it depends on Game having value equality, which still has to be checked. The string comparison needs no such assumption and avoids parsing altogether. Its cost is that a change of whitespace counts as a new list, which only causes a harmless rebuild.

The text comparison alone would be wrong when the same fragment instance gets a second view. shownGamesConfig would still match, yet the new recycler view would be empty. That is why the early return also requires an adapter on the current recyclerView. A freshly inflated binding has none, so the first build always goes ahead, and I don't have to reset the field when the view goes away. The field is assigned only inside the context block, next to the adapter, so a call without a context can't record a grid that was never built.

For a list that really does change, I move the layout manager into its own setup function, called once in onCreateView before the first load. The reload then saves the layout manager's state, sets the new adapter and restores the state. The saved anchor is a position, not a game, so inserting an entry above the visible rows shifts them by one tile. If the list becomes so short that the anchor no longer exists, the layout manager falls back to the top. I considered diffing the lists inside the adapter, which would be smoother, but that changes the adapter's contract for a list that is probably short.

Entries with a blank name or a blank url deserve the same treatment as entries with a missing key. A tile without a name tells the user nothing, and a remote game without a url has nothing to open. There is a subtler case as well: the present comment says that the "WordGame" name plus an empty url routes a tap to the word-count check, so a remote entry with exactly those values adds a second tile for the built-in game. Skipping blank urls removes that duplicate. A remote WordGame with a real url is still accepted. A blank localImage also stays allowed, because the built-in entry itself uses one.

If every entry in a readable array is unusable, the result is an empty list and the grid shows the built-in game alone. I considered treating that as unreadable too, but the document did parse, and guessing at the publisher's intent from a count of failures seems worse than a simple rule. Each skipped entry leaves a trace: a stack trace for a missing field or an element that isn't an object, and a log message with the index for a blank name or url.

Both catch clauses become JSONException instead of Exception. Within those blocks the org.json calls are the only ones expected to fail, and a wider catch would hide a programming error as a bad entry. The built-in game keeps its name, its empty url and its first place, and it is still created as a MutableList<Game> for the adapter. That matters because onGameClick is called with Game("WordGame", "", ""), and that path must go on behaving as it does.

Tests should pin down the parsing first: a missing key in the middle entry, an array element that isn't an object, a blank url, and text that isn't JSON. For the grid, loading the same text twice should leave the same adapter instance on the recycler view, and so should loading good text followed by broken text. Good text followed by different good text should give a new adapter with the same layout manager. A final case should recreate the view with unchanged text and check that the grid is filled, since that is where the text comparison would fail without the adapter check.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of games: a built-in word game first, then any games listed in a remote
  * config JSON string. onCreateView inflates the layout, logs the screen view, starts a remote
  * config fetch and builds the grid once straight away from the currently active values; a
- * successful fetch rebuilds it. Taps come back through onGameClick. The built-in game opens only
+ * successful fetch rebuilds it only when it brings a different, readable list, and the scroll
+ * position is kept. Remote entries that cannot be used are left out one by one. Taps come back
+ * through onGameClick. The built-in game opens only
  * when the word DAO reports at least ten words left; any other game starts the GamePlayer activity
  * with its name and url, but only while the network is connected.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.nav.gameintro.GameIntroNavigation
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -52,6 +56,12 @@
     private lateinit var binding: GuidelineBinding
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * The raw remote config text behind the grid that was built last, or null before the first
+     * build. It is compared with the active value to tell whether the grid has to be rebuilt.
+     */
+    private var shownGamesConfig: String? = null
 
     /**
      * Resolved once, on first access. It falls back to "hindi" when no activity is attached or
@@ -112,45 +122,94 @@
         }
     }
 
-    private fun loadGamesList() {
-
+    private fun setupGamesGrid() {
+        // Runs once for each view, so later reloads keep the same layout manager.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Builds the grid from the active remote config value. A grid that is already there is left
+     * alone when the value is unchanged or unreadable.
+     */
+    private fun loadGamesList() {
+        val recyclerView = binding.recyclerView
+        // A newly inflated view has no adapter yet, so its first build always goes ahead.
+        val gridIsShown = recyclerView.adapter != null
+
+        val string = remoteConfig.getString("magtapp_dynamic_games")
+        if (gridIsShown && string == shownGamesConfig) {
+            return
+        }
+
+        val remoteGames = parseRemoteGames(string)
+        if (remoteGames == null && gridIsShown) {
+            logFragmentMessage("Games config is unreadable, keeping the current grid.")
+            return
+        }
 
         // The empty url marks this entry as the in-app game. onGameClick relies on the "WordGame"
         // name plus an empty url to route it to the word-count check.
         val games: MutableList<Game> = mutableListOf(
             Game("WordGame", "", ""),
         )
-
-        // The expected shape is an object whose "magtapp_dynamic_games" key holds an array of
-        // objects, each with name, localImage and url. If parsing fails part way, the entries
-        // added before the failure stay in the list and the rest are dropped.
-        val string = remoteConfig.getString("magtapp_dynamic_games")
+        games.addAll(remoteGames.orEmpty())
+
+        // Nothing is set if the fragment has no context. A new adapter sends the grid back to the
+        // top, so the scroll position is saved before the swap and restored after it.
+        context?.also { context ->
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = GamesAdapter(context, games, this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            shownGamesConfig = string
+        }
+    }
+
+    /**
+     * Reads the remote games in their listed order, leaving out the entries that cannot be used.
+     * Returns an empty list for blank text, and null when the text as a whole is unreadable.
+     */
+    private fun parseRemoteGames(string: String): List<Game>? {
+        val games = mutableListOf<Game>()
+
+        // The expected shape is an object that holds an array of objects, each with name,
+        // localImage and url.
         if (string.isNotBlank()) {
             try {
                 val jsonObject = JSONObject(string)
                 val array = jsonObject.getJSONArray("magtapp_dynamic_games")
-                var gameJson: JSONObject
                 for (i in 0 until array.length()) {
-                    gameJson = array.getJSONObject(i)
-                    games.add(
-                        Game(
-                            name = gameJson.getString("name"),
-                            localImage = gameJson.getString("localImage"),
-                            url = gameJson.getString("url")
-                        )
-                    )
+                    parseRemoteGame(array, i)?.also { games.add(it) }
                 }
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-
-        // Each call builds a fresh list and adapter that replace the previous ones. Nothing is set
-        // if the fragment has no context.
-        context?.also { context ->
-            binding.recyclerView.adapter = GamesAdapter(context, games, this)
+                return null
+            }
+        }
+
+        return games
+    }
+
+    /**
+     * Reads one remote entry. Returns null when a field is missing or when the name or url is
+     * blank, so that a bad entry does not affect the ones after it.
+     */
+    private fun parseRemoteGame(array: JSONArray, index: Int): Game? {
+        return try {
+            val gameJson = array.getJSONObject(index)
+            val name = gameJson.getString("name")
+            val localImage = gameJson.getString("localImage")
+            val url = gameJson.getString("url")
+            if (name.isBlank() || url.isBlank()) {
+                logFragmentMessage("Skipped game entry $index: blank name or url.")
+                null
+            } else {
+                Game(name = name, localImage = localImage, url = url)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -192,6 +251,8 @@
 
         initRemoteConfig()
 
+        setupGamesGrid()
+
         // This first build uses defaults or previously activated values, so the grid is not empty
         // while the fetch is still pending.
         loadGamesList()
